Each frame, the map icon and its press highlight are drawn by saving the canvas, translating it, drawing at the origin and restoring. That costs extra canvas matrix work on every redraw just to place two bitmaps. The icon and highlight should land in exactly the same spots with less per-frame canvas work.

drawItems runs on every redraw of the theme, and the item asks for one redraw after each touch change through message 0. For the icon it calls canvas.save, shifts the canvas by x minus half the icon width and y minus half its height, draws the bitmap at (0, 0) and then calls canvas.restore. While pressed, it does the same for lightBitmap around touchPoint. Each of those pairs pushes and pops a copy of the canvas state and concatenates a translation onto the matrix. The only purpose is to move a single bitmap, so that work is overhead on the drawing path.

Canvas.drawBitmap already takes a left and top offset as floats. Passing the same computed offsets there gives the same placement with no state push, no matrix change and no restore. I prefer this to keeping save/restore and only trimming around it. The translate exists only to position the bitmap, and nothing else is drawn inside those save blocks that would need the shifted matrix. Going through a Rect or Matrix overload would add allocation or scaling logic for no gain.

The null checks on icon and lightBitmap stay as they are. So does the pressed condition, and so does the drawing order, icon first and then the highlight on top. Because nothing changes the canvas matrix anymore, nothing leaks into later drawing on that canvas. The existing comment says save and restore keep the shift contained, which will no longer describe the code, so I rewrite it to say why the offset goes straight into drawBitmap. A test should pin the destination coordinates passed for the icon and for the highlight, and should check that the canvas matrix and save count are unchanged after draw.

Take a 120 by 120 icon at (570, 940). Today the canvas is translated by (510, 880) and the icon is drawn at (0, 0). After the change the icon is drawn directly at (510, 880), the same pixels. Now suppose a 200 by 200 light bitmap with a touch at (600, 950). Today the canvas is translated to (500, 850) before drawing. After the change drawBitmap receives 500 and 850 as left and top, giving identical output with two fewer save/restore pairs per pressed frame.

@@ -126,21 +126,17 @@
 	}
 	private void drawItems(Canvas canvas){
 		if(icon!=null){
-			canvas.save();
 			// Centres the icon on (x, y), so a 120 by 120 icon at (570, 940) is drawn from (510,
-			// 880). save and restore keep the shift off later drawing on this canvas.
-			canvas.translate(x-icon.getWidth()*0.5f, y-icon.getHeight()*0.5f);
-			canvas.drawBitmap(icon, 0, 0, bitmapPaint);
-			canvas.restore();
+			// 880). The offset goes straight to drawBitmap, so no save, translate and restore of
+			// the canvas is needed on each frame.
+			canvas.drawBitmap(icon, x-icon.getWidth()*0.5f, y-icon.getHeight()*0.5f, bitmapPaint);
 		}
 		// highlight under the finger while pressed
 		if (pressed) {
 			if (lightBitmap != null) {
-				canvas.save();
-				canvas.translate(touchPoint.x - lightBitmap.getWidth() * 0.5f,
-						touchPoint.y - lightBitmap.getHeight() * 0.5f);
-				canvas.drawBitmap(lightBitmap, 0, 0, bitmapPaint);
-				canvas.restore();
+				canvas.drawBitmap(lightBitmap,
+						touchPoint.x - lightBitmap.getWidth() * 0.5f,
+						touchPoint.y - lightBitmap.getHeight() * 0.5f, bitmapPaint);
 			}
 		}
 	}
